To show a language name today, callers must know whether a code carries a region and pick the matching table themselves. A region without its own name gives nothing, even when its language is listed. Please offer one lookup that accepts bare codes and codes with a region, written with underscore or hyphen, falls back to the language name, and still gives null for unknown codes.

The file hands out two raw tables, getLanguagesMap and getRegionMap, and leaves it to the caller to choose between them. The comment on getRegionMap even warns that a plain code such as "en" is not a key there. So anyone holding an arbitrary code probably has to try one map and then the other. If they also want a sensible name for an unlisted region, they have to cut the code apart themselves. That rule belongs next to the tables, because it depends on how their keys are written.

I add a function, getLanguageNameId, that takes the code and returns a nullable Int. The alternative would be to list more regions, or to merge both tables into one map. More entries would never cover every region and would need new strings, and a merged map would still miss hyphenated codes and unlisted regions. It would also change what the two getters return, and other code may iterate those maps, so both getters keep returning the same maps as before.

The function splits the code on hyphen and underscore and takes the first part as the language. It then tries each later part as a region, joined to the language with an underscore, and falls back to the language table if none matches. Trying every later part matters because a language tag can carry a script before the region. With "zh-Hant-TW", a get on either table gives null, since no key has that shape. The new lookup tries "zh_Hant", which should find nothing, and then "zh_TW", which gives the regional name. Simply swapping the hyphens for underscores would miss that entry and settle for the plain "zh" name.

For "en", getRegionMap()["en"] is null today and only the languages map has the answer. In the new function there are no later parts to try, so it goes straight to languagesMap["en"]. For "pt_AO", a region I expect to have no name of its own, a direct get gives null, while the lookup returns the same id as "pt". An empty string splits into one empty part and ends in null, as does a region attached to an unlisted language. Letter case is compared as it stands, so "PT_br" is not recognised. I state that in the function's comment rather than normalise case, because codes in the usual form already match.

The opening comment speaks only of two getters, so it has to mention the lookup too, and the getRegionMap comment should point to it. A test should pin down that "pt_BR" and "pt-BR" give the same regional id, that "zh-Hant-TW" equals "zh_TW", that "pt_AO" equals "pt", and that an unknown code gives null with or without a region.

@@ -1,8 +1,8 @@
 /*
  * Maps short language codes, and language codes with a region suffix, to Android string resource
- * ids for their display names, and exposes both tables through two getters. A lookup with get
- * returns null for any code that is not listed, so an unknown code yields no name rather than an
- * error.
+ * ids for their display names. Both tables are exposed through two getters, and getLanguageNameId
+ * searches them together for a code in either form. An unknown code gives null, both from get on a
+ * table and from getLanguageNameId, so it yields no name rather than an error.
  */
 package com.brinotix.translator.languages.utils
 
@@ -140,6 +140,25 @@
 
 /**
  * Returns the shared region table. A plain code such as "en" is not a key here, so bare codes must
- * be looked up in the languages map instead.
+ * be looked up in the languages map instead. Use getLanguageNameId when a code may have either form.
  */
 fun getRegionMap() = regionMap
+
+/**
+ * Returns the string resource id of the display name for [code], or null if its language is not
+ * listed.
+ *
+ * The code may be bare, such as "en", or carry a region after an underscore or a hyphen, such as
+ * "pt_BR" or "pt-BR". Other parts, such as the script in "zh-Hant-TW", are skipped. A region that
+ * has no name of its own gets the name of its language, so "pt_AO" gives the same id as "pt".
+ * Letter case must match the keys of the tables.
+ */
+fun getLanguageNameId(code: String): Int? {
+    val subtags = code.split('-', '_')
+    val language = subtags.first()
+    val regionNameId = subtags.drop(1)
+        .mapNotNull { subtag -> regionMap["${language}_$subtag"] }
+        .firstOrNull()
+
+    return regionNameId ?: languagesMap[language]
+}
